The deal brand search in NameBrandPresenter widens an empty result, but not cleanly. Some retries send exactly the request that just came back empty. When nothing matches even the widest filters, the view is never told, so brands from the previous search can stay on screen. An older search that is still widening can also overwrite the search fields and the list of a newer one.

Never repeat an identical request, give the view an empty list when nothing matches, and let only the latest getDealBrandList call affect the fields and list. Keep the widening order and getDealBrandList's signature.

getDealBrandList does three jobs at once today. It writes searchKeyword, searchCategory and searchNameLength, it sends the request, and on an empty page it calls itself with fewer filters. The recursion is the whole widening policy: if trademarkNameLengths is not "-1", it retries with "-1", and otherwise, if keyword is not empty, it retries with a null keyword. The order is sensible and I want to keep it. The trouble is that the conditions look at the raw arguments, while the request is built from cleaned values.

That mismatch is what causes the repeated requests. The request sends no name length filter for either "-1" or "0", but the retry condition only knows about "-1". The request also strips '#' from the keyword and sends null if nothing is left, but the second condition tests the keyword before it is stripped. In both cases the code believes it is dropping a filter that was never sent.

Take keyword "ab" with length "0" and assume that every page is empty. The first request carries "ab" and no length filter. Because "0" is not "-1", the method calls itself with "ab" and "-1", which again carries "ab" and no length filter. Only the third request drops the keyword. Deciding from the values that are really sent leaves two requests: "ab" without a length, then no keyword and no length.

The keyword "#" with length "2" shows the other half. The first request has no keyword and length "2", and the second has neither. The raw keyword "#" is still not empty, so a third request goes out that is identical to the second. With the new decision the search ends after the second request, because there is no keyword filter left to drop.

The second gap is the end of the chain. When a null keyword and "-1" still give an empty page, neither condition holds and the next block finishes without calling loadDealBrandList. Whatever the view received from an earlier search probably remains visible, although it belongs to other filters. I want the view to receive an empty list in that case. I leave out the type 3 item there, since it is only ever appended after real brands today, and sending it alone would give the view a combination it has never had.

The third gap is overlap. Nothing in the next block checks whether the answer still belongs to the current search. Suppose the user searches for "ab" and then for "cd" before the first answer arrives. If the "ab" page is empty, its retry puts "ab" back into searchKeyword, and a later page for "ab" can replace the list for "cd". withRequest may have a way to cancel, but the call here passes nothing that would identify a previous search, so I prefer not to depend on it.

A counter solves this with little machinery. Each public call increments latestDealBrandSearch and hands the number to its first request, and every widening step carries the same number on. When a page arrives, it is compared with the counter first, and a page from an older search is dropped before it can reach the view or start another request. I considered comparing the search fields with the filters of the page instead, but two searches with equal filters would then look like one.

To make the counter meaningful, the public entry point has to be separate from the step that sends a request. If the method kept calling itself, each retry would count as a new search. So getDealBrandList keeps its name and parameters and only starts a search, while a private requestDealBrands writes the fields and sends one request. The existing request arguments stay where they are, apart from the three that depend on the filters.

The filters go into a small private class, DealBrandQuery. It holds the values for the search fields as well as the nullable values for the request, and its widened function returns the next query or null. Since widened looks at keywordFilter and nameLengthFilter, which are the very values passed to getResults, the sending rule and the retry rule can no longer disagree. Adding "0" to the old condition and testing the stripped keyword would fix the known cases, but it would leave the same rule written twice.

The search fields deserve care, because other code can read them. They are still assigned synchronously when a request goes out, and a widened search still leaves the widened filters in them. One value does change: an empty search with length "0" and no keyword used to end with searchNameLength "-1", because of the redundant retry, and it now stays at "0". Both values send no length filter, so the meaning is the same. An empty string as length is still sent as it is, and an empty page for it still leads to "-1".

The done block stays as it is, so hideRefreshing still runs for every request, including one that belongs to an outdated search. Holding the indicator until the last step is tempting, but it would depend on whether done runs before or after next, which has to be checked in withRequest. There is also a trade-off in dropping old pages: if the newest search fails, an older page no longer fills the list. I think that is right, since that page would answer a question the user has already replaced.

Pages with brands reach the view exactly as before. Each brand becomes a type 1 item, and one type 3 item closes the list, so five brands still give six items. A null list still counts as an empty page, because mapping it with orEmpty gives the same empty result. The helper showOrWiden then needs only the search number, the query and the mapped items, and it never has to name the repository's response type.

NameFavoriteActivity, NameHistoryActivity, NameMarkActivity and NameResultActivity all work with this presenter and implement its view contract. Their calls keep compiling, because the public signature and the three fields are unchanged. What they may notice is loadDealBrandList with an empty list. An adapter probably accepts that, but any implementation that reads the last element without a check has to be looked at before this ships.

Tests should count the requests and pin their filters. With empty pages throughout, "a#b" with "2" should send "ab" and "2", then "ab" alone, then neither, followed by a single empty list to the view. "ab" with "0" and "#" with "2" should each send two requests. For overlap, a test should start two searches, deliver an empty page to the first one afterwards, and check that no request follows and that the fields still describe the second. A page of five brands should arrive as six items with type 3 last.

@@ -2,9 +2,9 @@
  * Presenter for naming results and brand-deal search screens. Each method builds a repository
  * request and passes it to withRequest from BaseChancePresenter, registering done and next blocks
  * that update the nullable view mView. The done blocks dismiss progress or refresh indicators, and
- * the next blocks forward the results. getDealBrandList keeps its last filters in the search
- * fields and re-calls itself to widen an empty search. getResult also updates the injected agent's
- * state.
+ * the next blocks forward the results. getDealBrandList keeps the filters of its last request in
+ * the search fields and widens an empty search step by step, as described by DealBrandQuery at the
+ * end of this file. getResult also updates the injected agent's state.
  */
 package com.bridavo.trademark.mvp.namebrand
 
@@ -37,14 +37,20 @@
     @InjectAgent
     lateinit var agent: NameResultAgent
     /**
-     * The three search fields hold the filters of the latest getDealBrandList call, with '#'
-     * removed from the keyword. Retries overwrite them, so after a widened search they describe
-     * the widened filters.
+     * The three search fields hold the filters of the latest deal brand request, with '#' removed
+     * from the keyword. The widening steps of the latest search overwrite them, so after a widened
+     * search they describe the widened filters. An outdated search no longer changes them.
      */
     var searchCategory: String? = null
     var searchKeyword: String? = null
     var searchNameLength: String? = null
     var mobile = ""
+    /**
+     * The number of the latest deal brand search. Every getDealBrandList call takes a new number,
+     * and all widening steps of that search share it. A page that arrives with another number
+     * belongs to an outdated search and is dropped.
+     */
+    private var latestDealBrandSearch = 0
 
     /**
      * All arguments are forwarded unchanged. The view gets addDone with the response, and progress
@@ -125,20 +131,36 @@
     }
 
     /**
-     * The request asks for page 1 with 20 items and fixed sort values. Empty keyword or category
-     * strings are sent as null.
+     * This starts a new search and makes every earlier one outdated. An empty page widens the
+     * search instead of ending it. The view gets at most one loadDealBrandList call per search:
+     * either the first page that has brands, or an empty list when even the widest filters match
+     * nothing.
+     *
+     * Example: keyword "a#b" with length "2" first asks for "ab" with length "2", then for "ab"
+     * with any length, then for any keyword with any length. With length "0" there is no length
+     * filter to drop, so the search has only two steps.
      */
     fun getDealBrandList(keyword: String?, categoryIds: String?, trademarkNameLengths: String) {
-        searchKeyword = keyword.string().replace("#", "")
-        searchCategory = categoryIds
-        searchNameLength = trademarkNameLengths
+        latestDealBrandSearch++
+        requestDealBrands(latestDealBrandSearch,
+                DealBrandQuery(keyword, categoryIds, trademarkNameLengths))
+    }
+
+    /**
+     * This sends one step of a search. The request asks for page 1 with 20 items and fixed sort
+     * values. The search fields are updated before the request goes out.
+     */
+    private fun requestDealBrands(search: Int, query: DealBrandQuery) {
+        searchKeyword = query.keyword
+        searchCategory = query.categoryIds
+        searchNameLength = query.nameLengths
         withRequest(searchDealRepo
                 .getResults(pageNum = 1, pageSize = 20,
-                        keyword = if (searchKeyword.isNullOrEmpty()) null else searchKeyword,
+                        keyword = query.keywordFilter,
                         sortType = "1",
                         sortOrder = "2",
                         tradeProtectTagIds = null,
-                        categoryIds = if (categoryIds.isNullOrEmpty()) null else categoryIds,
+                        categoryIds = query.categoryFilter,
                         qualityTagIds = null,
                         priceType = null,
                         priceBegin = null,
@@ -146,41 +168,42 @@
                         status = null,
                         onlyQuerySameName = null,
                         trademarkStructures = null,
-                        // "-1" and "0" send no name length filter
-                        trademarkNameLengths = if (trademarkNameLengths == "-1" || trademarkNameLengths == "0")
-                            null
-                        else trademarkNameLengths,
+                        trademarkNameLengths = query.nameLengthFilter,
                         internationalTypes = null,
                         labelIds = null)) {
             done { mView?.hideRefreshing() }
             next {
-                // An empty page widens the search instead of showing nothing. First the name
-                // length filter is dropped by passing "-1". If a keyword was given, the keyword is
-                // dropped as well, once the name length filter is already gone. Recursion stops
-                // because a call with a null keyword and "-1" meets neither condition.
-                if (it.list.isNullOrEmpty()) {
-                    // Example: keyword "a#b" with length "2" returns an empty page, so it retries
-                    // with ("a#b", "-1"). If that is also empty, it retries with (null, "-1"),
-                    // then stops without calling loadDealBrandList.
-                    if (trademarkNameLengths != "-1") {
-                        getDealBrandList(keyword, categoryIds, "-1")
-                    } else if (!keyword.isNullOrEmpty()) {
-                        getDealBrandList(null, categoryIds, "-1")
-                    }
-
-                } else {
-                    // Each brand becomes a type 1 item, and one type 3 item is appended at the
-                    // end. Five brands yield six items.
-                    val transform = it.list?.map { brand ->
-                        SearchBrandListBean(1, brand, null)
-                    }?.toMutableList()
-                    transform?.add(SearchBrandListBean(3, null, null))
-                    mView?.loadDealBrandList(transform.orEmpty())
-                }
-
+                // Each brand becomes a type 1 item. A null list counts as an empty page.
+                val brands = it.list?.map { brand ->
+                    SearchBrandListBean(1, brand, null)
+                }.orEmpty()
+                showOrWiden(search, query, brands)
             }
         }
-
+    }
+
+    /**
+     * This decides what happens with the page that one step of a search has returned. A page of an
+     * outdated search is dropped, so it neither reaches the view nor starts another step. An empty
+     * page leads to the next wider query, as long as there is one.
+     */
+    private fun showOrWiden(search: Int, query: DealBrandQuery, brands: List<SearchBrandListBean>) {
+        if (search != latestDealBrandSearch) {
+            return
+        }
+        if (brands.isNotEmpty()) {
+            // One type 3 item is appended at the end. Five brands yield six items.
+            mView?.loadDealBrandList(brands + SearchBrandListBean(3, null, null))
+            return
+        }
+        val wider = query.widened()
+        if (wider != null) {
+            requestDealBrands(search, wider)
+        } else {
+            // Nothing matches even without filters to drop. The empty list, without a type 3 item,
+            // replaces the brands of an earlier search.
+            mView?.loadDealBrandList(emptyList())
+        }
     }
 
     /**
@@ -267,3 +290,46 @@
         }
     }
 }
+
+/**
+ * The name length value that a widened query uses.
+ */
+private const val ANY_NAME_LENGTH = "-1"
+
+/**
+ * The name length values that send no name length filter.
+ */
+private val UNFILTERED_NAME_LENGTHS = setOf(ANY_NAME_LENGTH, "0")
+
+/**
+ * The filters of one deal brand request. keyword, categoryIds and nameLengths are the values kept
+ * in the search fields of the presenter. The properties ending in Filter are the values that are
+ * sent, where null means that the request is not filtered.
+ */
+private class DealBrandQuery(keyword: String?, val categoryIds: String?, val nameLengths: String) {
+    /**
+     * The keyword with '#' removed. It can be empty although the given keyword was not.
+     */
+    val keyword: String = keyword.string().replace("#", "")
+
+    val keywordFilter: String?
+        get() = if (keyword.isEmpty()) null else keyword
+
+    val categoryFilter: String?
+        get() = if (categoryIds.isNullOrEmpty()) null else categoryIds
+
+    val nameLengthFilter: String?
+        get() = if (nameLengths in UNFILTERED_NAME_LENGTHS) null else nameLengths
+
+    /**
+     * This returns the query to try after an empty page, or null when the search has to stop. The
+     * name length filter is dropped first and the keyword second. The categories always stay.
+     * Only a filter that was really sent can be dropped, so the next request always differs from
+     * the one before.
+     */
+    fun widened(): DealBrandQuery? = when {
+        nameLengthFilter != null -> DealBrandQuery(keyword, categoryIds, ANY_NAME_LENGTH)
+        keywordFilter != null -> DealBrandQuery(null, categoryIds, ANY_NAME_LENGTH)
+        else -> null
+    }
+}
